The screen area in which the community home banner counts as visible is fixed at 75dp below the top and 50dp above the bottom. A host page with a taller title bar or no bottom tab bar gets the wrong area. Let the host choose both margins, refuse margins that make no sense, and keep today's area for anyone who chooses nothing.

The constructor works out the vertical window once: mRangStart is 75dp converted to pixels, and mRangEnd is the screen height minus 50dp. Both fields are private and nothing around them offers a way to change them. The two numbers look like the height of a title bar and of a bottom tab bar, so they encode the layout of one particular host. On a page with different bars, the scroll checks that probably read these fields would treat a covered banner as visible, or an uncovered one as hidden, and auto-scroll and the first show report would follow that wrong answer.

I want a setter on the manager that takes the two margins in dp. Extra constructor parameters would be the obvious alternative, but CRController creates the manager with only a context, and the margins belong to the page, which may be known later than the manager. A setter leaves that construction as it is. Dp is the right unit because the existing figures are already expressed that way and go through DeviceUtils.dpToPx. I also give the two defaults names and make them public, so a host that has changed the window can go back to it without repeating the numbers.

Take a screen 1920px high at 3x density. The present lines always give 225 and 1770. With the new lines a manager that is never configured still gets 225 and 1770, since the constructor keeps the same arithmetic with the named defaults. A host that asks for 100 and 0 gets 300 and 1920, which suits a tall title bar and no tab bar. A host that asks for 400 and 300 would get 1200 and 1020, a window that ends before it starts. I refuse that request, leave the current window alone and return false, so the caller can tell. Negative margins are refused too, because they would stretch the window past the screen edge and let a banner outside it count as visible.

Timing needs care. The setter only replaces the two bounds; it does not measure the banner, start or stop scrolling, or send anything. New margins therefore count from the next position check, which I expect to happen on a banner load or a list scroll. Measuring at once would need the request config when no pager exists, and the manager keeps no such field in the lines I am touching. A host should set the margins before loading the banner, and the method's comment says so. It also asks for the main thread, where the scroll callbacks presumably run.

CRController holds its manager in a private field, so it will probably need a small forwarding method before a page can reach this; that is separate work. A test should pin the default bounds, the bounds after an accepted call, and that a negative or overlapping pair returns false and leaves the earlier bounds in place. It should also cover the boundary where start equals end, which is refused.

@@ -85,8 +85,15 @@
     private boolean isHadAd = false;
 
     /**
-     * Vertical window in pixels: from 75dp below the screen top down to 50dp above the screen
-     * bottom.
+     * Default margins, in dp, between the screen edges and the window in which the banner counts
+     * as visible.
+     */
+    public static final int DEFAULT_TOP_INSET_DP = 75;
+    public static final int DEFAULT_BOTTOM_INSET_DP = 50;
+
+    /**
+     * Vertical window in pixels: from the top inset below the screen top down to the bottom inset
+     * above the screen bottom. Starts with the defaults above; see setVisibleInsets.
      */
     private int mRangStart;
     private int mRangEnd;
@@ -96,9 +103,29 @@
         super(context);
         // Registration is needed for the onEventMainThread handlers below to receive events.
         EventBus.getDefault().register(this);
-        mRangStart = DeviceUtils.dpToPx(mContext, 75);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dpToPx(mContext, 50);
+        mRangStart = DeviceUtils.dpToPx(mContext, DEFAULT_TOP_INSET_DP);
+        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dpToPx(mContext, DEFAULT_BOTTOM_INSET_DP);
         dip10px = DeviceUtils.dpToPx(mContext, 10);
+    }
+
+    /**
+     * Sets the margins that the host page covers with its own bars. Call it on the main thread,
+     * preferably before the banner loads: the new window counts from the next position check.
+     *
+     * @param topDp    margin below the screen top, in dp
+     * @param bottomDp margin above the screen bottom, in dp
+     * @return false if a margin is negative or no window is left between them; the current window
+     * is then kept
+     */
+    public boolean setVisibleInsets(int topDp, int bottomDp) {
+        int start = DeviceUtils.dpToPx(mContext, topDp);
+        int end = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dpToPx(mContext, bottomDp);
+        if (topDp < 0 || bottomDp < 0 || start >= end) {
+            return false;
+        }
+        mRangStart = start;
+        mRangEnd = end;
+        return true;
     }
 
     public List<CRDataModel> getListCRModels() {
